Tapping the butler hotline shortcut and confirming the call asks for the phone-call permission. If the user refuses, nothing happens and the hotline cannot be reached from the app. After a permanent refusal the user is sent to the app settings. On coming back, a hint is shown even if the permission was just granted, so the call still does not happen. A refused permission should still open the phone's dialer with the hotline filled in, so the user can press call there. Returning from settings with the permission granted should place the call straight away.

The hotline shortcut is position 3 of the service grid. When the selected house supplies a non-empty phoneNum, a SweetAlertDialog shows the number, and its confirm button calls callPhone. That method checks `perms`, which holds only CALL_PHONE. If the permission is held, it starts an ACTION_CALL intent with "tel:" plus phoneNum. If it is not held, it asks for it through EasyPermissions with RC_CALL_PHONE_PERM, and @AfterPermissionGranted calls it again after a grant.

The weak part is what happens after a refusal. onPermissionsDenied only acts when somePermissionPermanentlyDenied is true, and then it shows the AppSettingsDialog with RC_SETTINGS_SCREEN. Its own comment says a plain denial leaves things as they are. So a user who taps "呼叫", then denies the system prompt, gets no feedback and no way to reach the community hotline, even though the number was on screen a moment earlier.

The settings path is also a dead end. onActivityResult answers RC_SETTINGS_SCREEN with the same toast, "请到设置中开启通话权限", whatever the user did in settings. A user who went there and granted the permission still sees the hint and has to tap the shortcut and confirm again.

The fix that fits this code is Intent.ACTION_DIAL. It opens the dialer with the number prefilled and needs no permission. The file already builds a tel: Uri from phoneNum for ACTION_CALL, so the fallback is the same intent with another action. I put it in its own private method so that onPermissionsDenied and onActivityResult share it. It returns early when phoneNum is empty. The grid only reaches callPhone with a non-empty number, but phoneNum can be cleared by deleteDefault or by the turn-out reset while the permission prompt is up, so the guard is cheap insurance. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch that and show a short toast, "未找到拨号程序". That needs one new import next to the existing android.content.Intent import.

I considered always using ACTION_DIAL and dropping the permission entirely. That would change what users who granted the permission get today, a direct call after one confirmation, so I keep ACTION_CALL as the first choice and only fall back on refusal.

In onPermissionsDenied the permanent-denial branch stays first and unchanged: it still shows the settings dialog with RC_SETTINGS_SCREEN. A new else branch applies only when requestCode is RC_CALL_PHONE_PERM and opens the dialer. The old comment about a plain denial leaving things alone becomes false, so I rewrite it. I do not open the dialer in the permanent branch as well, because two screens competing for the user at once would be confusing. The settings result path covers that case.

In onActivityResult, for RC_SETTINGS_SCREEN, I check hasPermissions on `perms` again. If the permission is now held, I call callPhone directly, which places the call with the phoneNum still in the field. Otherwise the existing toast text is kept and the dialer is opened after it. The easypermissions settings dialog's cancel button is built with a null listener here. Whether cancelling also routes back through onActivityResult probably depends on the library version. If it does, the user lands in the dialer, which is still a reasonable way to reach the hotline.

Two examples. First, phoneNum is "0571-88886666" and the user denies the prompt once. Today onPermissionsDenied sees no permanent denial and does nothing. With the change, requestCode equals RC_CALL_PHONE_PERM, so the dialer opens with tel:0571-88886666 and the user presses call there. Second, the user had permanently denied, went to settings through the dialog, enabled the permission and came back. Today the toast appears and no call is made. With the change, hasPermissions is true, so callPhone runs and ACTION_CALL dials 0571-88886666 at once.

A test should cover three cases in onPermissionsDenied. A plain denial for RC_CALL_PHONE_PERM should start exactly one ACTION_DIAL intent carrying the tel: number. A permanent denial should still show the settings dialog and start no dial intent. An empty phoneNum should start nothing. For onActivityResult, it should check that RC_SETTINGS_SCREEN with the permission held leads to ACTION_CALL and no toast, and without it leads to the toast plus ACTION_DIAL. It should also check that an environment with no dialer shows the toast instead of crashing.

Nothing else moves: the grid positions, the confirm dialog, the request code values and the perms array stay as they are. So does the onRequestPermissionsResult forwarding that drives @AfterPermissionGranted. Only the comments inside onPermissionsDenied and onActivityResult change, plus one in callPhone's request branch noting where a refusal is handled.

@@ -11,6 +11,7 @@
 package com.braveno.app.android.fragment.shop.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -760,8 +761,27 @@
             intent.setData(data);
             startActivity(intent);
         } else {
+            // A refusal is answered in onPermissionsDenied, which falls back to the dialer.
             EasyPermissions.requestPermissions(this, "通话需要相关权限", RC_CALL_PHONE_PERM, perms);
 
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL needs no permission, so it is the
+     * fallback when CALL_PHONE is refused; the user still has to press call there.
+     */
+    private void dialPhone() {
+        if (StringUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(_mActivity, "未找到拨号程序", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -772,8 +792,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shown only when the user has chosen not to be asked again; a plain denial leaves things
-        // as they are.
+        // The settings dialog is shown only when the user has chosen not to be asked again; a
+        // plain denial of the call permission opens the dialer so the hotline is still reachable.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, getString(R.string.rationale_ask_again))
                     .setTitle(getString(R.string.title_settings_dialog))
@@ -782,6 +802,8 @@
                     .setRequestCode(RC_SETTINGS_SCREEN)
                     .build()
                     .show();
+        } else if (requestCode == RC_CALL_PHONE_PERM) {
+            dialPhone();
         }
 
     }
@@ -796,10 +818,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen shows the hint whatever the user changed there.
+        // Returning from the settings screen places the call if the permission is now held;
+        // otherwise the hint is shown and the dialer opened with the hotline.
         if (requestCode == RC_SETTINGS_SCREEN) {
-
-            Toast.makeText(_mActivity, "请到设置中开启通话权限", Toast.LENGTH_SHORT).show();
+            if (EasyPermissions.hasPermissions(_mActivity, perms)) {
+                callPhone();
+            } else {
+                Toast.makeText(_mActivity, "请到设置中开启通话权限", Toast.LENGTH_SHORT).show();
+                dialPhone();
+            }
         }
     }
 
